The finance action can only ever talk to the stock PmFinanceService. Its no-argument constructor builds one itself, and the only other way to swap the service is to overwrite a package-private field from inside the same package. Callers elsewhere, including tests that want a stub or a shared service, have no supported way to hand the action the IPmFinanceService it should forward to. Every existing call must keep working unchanged.

Today the constructor of PmFinanceAction assigns fService = new PmFinanceService() and does nothing else. Every public method then forwards straight to that field, so the concrete class chosen in the constructor decides the behaviour of the whole action. The comment beside the assignment admits the only escape hatch: the field has package access, so code in the same package can overwrite it after construction. That is the weakness. The forwarding methods are written against the IPmFinanceService interface, but nothing outside the package can choose which implementation sits behind them. Even inside the package, replacing the service means mutating an already built object, which is fragile.

The clean way to fix this is a second public constructor that takes an IPmFinanceService and stores it. The existing no-argument constructor then delegates to it with this(new PmFinanceService()). I prefer this to making the field public or adding a setter. A setter would keep the "swap after construction" pattern and let an action change services halfway through its life. A constructor fixes the service once, at the moment the action is created. I leave the field's package access alone, because code in the package may already rely on assigning it, and taking that away is not part of this fix.

The new constructor should reject a null service. If it accepted null, the action would be built without complaint and then throw a NullPointerException from whichever forwarding method happened to be called first, far away from the mistake. I throw an IllegalArgumentException at construction time instead, since the file has no other error-handling convention to follow and needs no extra import for it. The default constructor can never pass null, so nothing changes for it.

Nothing else in the class has to move. The forwarding methods already go through fService, and their results (the lists, the booleans, and ints such as -999 from deleteExpenseAccount for an account still in use) still pass through untouched. The test creates its action with new PmFinanceAction(), which still yields a PmFinanceService-backed instance, so calls like addAnnualFinance(year("2026")) still return what the service returns, 1 in that test. The class header comment says the constructor creates the service directly, and the constructor comment describes field replacement as the way to change it. Both statements become incomplete, so I rewrite them to describe the two constructors.

Two examples. First, new PmFinanceAction(stub) where stub.deleteFundSources always returns false: today this does not compile, and with the change deleteFundSources("x") returns false straight from the stub. Second, new PmFinanceAction(null): with the change this throws IllegalArgumentException immediately. A test should check three things: the injected service receives the forwarded arguments, the default constructor still works end to end, and the null case fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Forwards fund-source, expense-account and annual-budget requests to an IPmFinanceService without
- * changing arguments or results. The constructor creates a PmFinanceService directly, so each
- * instance owns its own service and needs no other setup before use. Each method returns the
+ * changing arguments or results. The no-argument constructor creates a PmFinanceService directly,
+ * so such an instance owns its own service and needs no other setup before use; the other
+ * constructor forwards to whichever IPmFinanceService the caller supplies. Each method returns the
  * service's value as is, whether a list, a boolean or an int.
  */
 package com.ixvavex.pm.portfoliomanagement.finance.action;
@@ -22,9 +23,21 @@
     /** 对经费来源表、费用报销账目表的服务 */
     IPmFinanceService fService;
     public PmFinanceAction(){
-        // The field has package access, so code in the same package can replace the service after
-        // construction.
-        fService = new PmFinanceService();
+        // Uses the standard service; callers that need a different one pass it to the other
+        // constructor.
+        this(new PmFinanceService());
+    }
+
+    /**
+     * 使用调用方提供的服务构造
+     */
+    public PmFinanceAction(IPmFinanceService service){
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        // The field keeps package access, so code in the same package can still replace the
+        // service after construction.
+        fService = service;
     }
 
     /**
